The system information panels hide a field or a column when its value is null or empty, and in some places when it is "0". Firmware often reports filler such as "Not Specified" or "To Be Filled By O.E.M." instead of leaving the field blank, and that text is shown as if it were real data. A panel should be able to say which texts count as no value for it, with the usual firmware fillers available ready-made, and have every hide-when-empty check respect that. Panels that do not ask for this must behave exactly as they do today.

The four helpers that decide whether something is worth displaying share one idea of emptiness. On the component side, `enclosure` and `enclosureContainZero` hide a component whose model object is null or whose string is empty. On the list side, `hasAnyValue` and `hasAnyValueWithoutZero` ask the same question of a bean property. The zero-aware variants add an exact "0". Nothing else is recognised as the absence of a value.

That definition is too narrow for hardware data. A board vendor that never fills in a field frequently leaves a stock sentence there, and the sentence is a perfectly good non-empty string. A floppy list, for instance, asks `hasAnyValueWithoutZero` about "manufacturer", and a memory list asks `hasAnyValue` about "memoryType". If every row carries filler, the answer is still true, and the column probably appears with nothing useful in it.

Take two beans whose manufacturer is "Not Specified" and "". At present `hasAnyValue` reaches the first one, finds that it is not empty, and returns true. Once the panel has declared the firmware fillers, the first is recognised as a placeholder and the second is empty, so the result is false. Without that declaration the answer remains true, which is what existing panels need.

The zero-aware version follows the same pattern. With "0" and "Default string" it returns true today because of the second row. With the fillers declared it returns false. If a third row held "2", it would return true either way, because one real value is enough. The exact comparison with "0" stays as it is, and so does the comment promising that "0.0" and " 0" remain visible in `enclosureContainZero`.

I considered simply making the helpers reject a fixed set of texts everywhere. That would be shorter, but it would change what every panel displays, and a phrase like "Not Specified" might be meaningful to somebody looking at a particular field. Whether filler is noise is a judgement for each panel, so I want an opt-in setting on the base class, in the same spirit as `setTimeZone`, which also stores a per-panel display preference.

Another route would be new helper variants alongside the existing ones, the way the zero handling was done. That naming scheme already gives two methods per side, and a further dimension would double them again. Worse, a panel could use one variant for the column and another for the cell and disagree with itself. A setting read by all four helpers keeps the column test and the component test consistent, and the existing method signatures do not move.

The setter is `setPlaceholderValues`, taking a collection. I also provide `FIRMWARE_PLACEHOLDERS`, an unmodifiable list of four common fillers, so panels do not each retype them with small differences. The list is deliberately short: it holds only texts that I would expect to mean "never filled in". Words such as "None" or "Unknown" are left out, because for some properties they are genuine answers. A panel that wants them can pass its own collection.

Matching trims the value and ignores case, since vendors vary both: " to be filled by o.e.m. " should count as the same filler. It is otherwise a whole-text match, so a real description that merely contains "Default string" is kept. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives me this without lower-casing strings, and so without depending on the server's default locale.

Blank entries passed to the setter need care. If "" were stored, any whitespace-only value would trim down to it and suddenly be treated as a placeholder, which nobody asked for. I drop null and blank entries on the way in. Passing null for the whole collection clears the setting, and calling the setter again replaces the earlier texts instead of accumulating them.

There is a subtle trap on the component side. `getDefaultModelObjectAsString` returns markup-escaped text for a component that escapes its model strings, which a Wicket label does by default. A label whose model holds "<BAD INDEX>" therefore yields "&lt;BAD INDEX&gt;", and comparing that with the declared text would never match. I compare the text of the model object itself for placeholders, and keep the existing string call for the emptiness test so that its outcome does not shift.

Timing matters as well. Both component helpers decide visibility once, when they are called, and never set it back to true. A placeholder declared after a label has passed through `enclosure` has no effect on that label. I am not changing that contract, but the setter's comment has to say that it must be called before the helpers, which in practice means early in a panel's constructor.

The panel is a Wicket component and can be serialized with its page, so whatever I store must be serializable. `TreeSet` is, and so is the comparator that `String` supplies. I leave the field null until something is set and treat null as "no placeholders". That is the natural default, and it also copes with a page that was stored before the field existed, where it would come back as null because `serialVersionUID` stays at 1L.

To keep the rule in one place I add two small private methods called `hasNoValue`, one for a string and one for a component, both relying on a private `isPlaceholder`. In `hasAnyValueWithoutZero` the comparison with "0" still runs only after the empty test has failed, so the order of evaluation is unchanged. Being private, these methods cannot collide with anything that a subclass defines, and the comments on three of the four helpers are updated to mention placeholders, while that of `hasAnyValueWithoutZero` still defers to `hasAnyValue`.

A test should first pin the default: with nothing declared, "Not Specified" makes `hasAnyValue` true and leaves a label visible. With `FIRMWARE_PLACEHOLDERS` set, it should check the all-filler list, a list with one real value, a differently cased and padded filler, and a label holding "<BAD INDEX>", which guards the escaping point. Two more cases are worth having: a blank entry in the collection must not hide a value that is otherwise shown, and passing null must restore the default behaviour. No existing panel opts in here; which ones should is a separate decision to make panel by panel.

@@ -5,9 +5,14 @@
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.dao.systemInfo.ISystemInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.wicket.markup.html.WebComponent;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -21,6 +26,16 @@
 public abstract class DevicePanel extends Panel {
     private static final long serialVersionUID = 1L;
     /**
+     * Texts that firmware commonly reports for a field the vendor never filled in. They are not
+     * applied by default: a panel that wants them treated as no value passes this list to
+     * setPlaceholderValues.
+     */
+    protected static final List<String> FIRMWARE_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "To Be Filled By O.E.M.",
+            "Default string",
+            "Not Specified",
+            "<BAD INDEX>"));
+    /**
      * Filled in by Wicket's Spring injection under the bean name "systemInfo". Subclasses treat
      * null as "no rows".
      */
@@ -31,6 +46,11 @@
      */
     private int hostObjectId = 0;
     private boolean isOOB;
+    /**
+     * Texts this panel treats as no value, or null when none were set. The set must be
+     * serializable, because the panel is stored together with its page.
+     */
+    private Set<String> mPlaceholderValues;
     private TimeZone mTimeZone; 
     
     public DevicePanel(String id) {
@@ -140,16 +160,74 @@
         mTimeZone = aTimezone;
     }
     
+    /**
+     * Set the texts that this panel treats as no value, in addition to null and empty. They are
+     * compared as whole texts, ignoring case and surrounding white space.
+     * 
+     * Call this before enclosure, enclosureContainZero, hasAnyValue and hasAnyValueWithoutZero,
+     * since those give their answer at the time they are called.
+     * 
+     * @param aValues
+     *     The placeholder texts, replacing any set earlier, or null for none.
+     *     
+     * @see #FIRMWARE_PLACEHOLDERS
+     */
+    protected void setPlaceholderValues(Collection<String> aValues)
+    {
+        if (aValues == null) {
+            mPlaceholderValues = null;
+            return;
+        }
+        
+        Set<String> kPlaceholders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String kValue : aValues) {
+            // A blank entry would match every value made of white space only, so it is dropped.
+            if (kValue != null && !kValue.trim().isEmpty()) {
+                kPlaceholders.add(kValue.trim());
+            }
+        }
+        mPlaceholderValues = kPlaceholders;
+    }
+    
     //-----------------------------------------------------------
     //           Helper Methods
     //-----------------------------------------------------------
     /**
-     * Hides the component when its value is null, empty or "0".
+     * True if the text is one of those given to setPlaceholderValues.
+     */
+    private boolean isPlaceholder(String aValue) {
+        return mPlaceholderValues != null
+                && aValue != null
+                && mPlaceholderValues.contains(aValue.trim());
+    }
+    
+    /**
+     * True if the text is empty or a placeholder of this panel.
+     */
+    private boolean hasNoValue(String aValue) {
+        return StringUtil.isEmpty(aValue) || isPlaceholder(aValue);
+    }
+    
+    /**
+     * True if the value of the component is null, empty or a placeholder of this panel.
+     */
+    private boolean hasNoValue(WebComponent comp) {
+        Object kModelObject = comp.getDefaultModelObject();
+        
+        // getDefaultModelObjectAsString may escape markup, which would turn "<BAD INDEX>" into
+        // another text. Placeholders are therefore compared with the model object itself.
+        return kModelObject == null
+                || StringUtil.isEmpty(comp.getDefaultModelObjectAsString())
+                || isPlaceholder(kModelObject.toString());
+    }
+    
+    /**
+     * Hides the component when its value is null, empty, a placeholder of this panel or "0".
      */
     WebComponent enclosureContainZero(WebComponent comp) {
         // Visibility is decided once, when called. It is never set back to true, so a component
         // already hidden stays hidden.
-        if (comp.getDefaultModelObject() == null || StringUtil.isEmpty(comp.getDefaultModelObjectAsString())) {
+        if (hasNoValue(comp)) {
             comp.setVisible(false);
         } else {   
             // This is an exact string match: "0.0" or " 0" stay visible.
@@ -161,24 +239,24 @@
     }
     
     /**
-     * Hides the component when its value is null or empty.
+     * Hides the component when its value is null, empty or a placeholder of this panel.
      */
     WebComponent enclosure(WebComponent comp) {
         // Like enclosureContainZero, this is evaluated once and only ever hides the component.
-        if (comp.getDefaultModelObject() == null || StringUtil.isEmpty(comp.getDefaultModelObjectAsString())) {
+        if (hasNoValue(comp)) {
             comp.setVisible(false);
         }   
         return comp;
     }
     
     /**
-     * True if any element has a non-empty string value for the property Key. An empty list gives
-     * false.
+     * True if any element has a string value for the property Key that is neither empty nor a
+     * placeholder of this panel. An empty list gives false.
      */
     boolean hasAnyValue(List<?> mList,String Key) {
         boolean isMatch = mList.stream().anyMatch((e)->{
             String kValue = SSMBeanUtils.getPropertyString(e, Key);
-            return (StringUtil.isEmpty(kValue))?false:true;
+            return (hasNoValue(kValue))?false:true;
         });
         
         return isMatch;
@@ -191,7 +269,7 @@
     boolean hasAnyValueWithoutZero(List<?> mList,String Key) {
         boolean isMatch = mList.stream().anyMatch((e)->{
             String kValue = SSMBeanUtils.getPropertyString(e, Key);
-            return (StringUtil.isEmpty(kValue)||kValue.equals("0"))?false:true;
+            return (hasNoValue(kValue)||kValue.equals("0"))?false:true;
         });
     
         return isMatch;
